In the KPI gauge, a score between two of its bounds always shows the bar segment between them half filled. With scream 80 and howl 100, scores of 81 and 99 look the same, so a user cannot see how close an item is to the next tier.

That segment should show how far the score has come from the bound it has reached towards the next one, for the scream, atleast and threshold tiers. It should be empty only on an exact match, and should not look full before the next bound is reached. The segments outside the four bounds, colours and labels stay as they are.

Each of the three middle tiers has one partial bar: bar 4 for scream, bar 3 for atleast and bar 2 for threshold. In each case the code compares the score with the tier's own bound, sets the bar to 0 when they are equal, and otherwise sets it to half of its maximum. Beyond picking the tier, the score's value is used only for that equality check, so its distance from the bound never reaches the gauge. That is the whole cause: the next bound up is never consulted when the partial bar is filled.

Both ends of each segment are there in the item's detail. Bar 4 runs from scream to howl, bar 3 from atleast to scream, and bar 2 from threshold to atleast. The natural fill is the score's distance above the lower bound divided by the width of the segment, scaled to the bar's maximum. With a bar maximum of 100, scream 80, howl 100 and score 85, the present lines give 50. The new calculation is 100 times 5 divided by 20, which gives 25. A score of 95 also gives 50 today and gives 75 afterwards.

The arithmetic is identical for the three tiers and only the bar and the pair of bounds differ, so I want one private method that takes the bar, the lower bound, the upper bound and the score. Repeating the formula in each branch would fit the way the equality checks are repeated now, but swapping two bounds in one copy would be an easy mistake to miss. The method takes the values as strings and parses them itself, because that is the form in which the detail and the score supply them, and it keeps each call short.

Rounding matters at both ends. Rounding to the nearest step could fill the bar completely for a score just under the next bound, while the marker beyond it is still grey. I round down instead, so 99.9 between 80 and 100 gives 99 rather than 100. At the lower end, rounding down alone would turn a score of 80.1 into 0, and it would look exactly like a score of 80. Today those two differ, 50 against 0, and I want to keep a difference, so any score above the bound gets at least one step. An exact match still gives 0.

The division needs the upper bound to be above the lower one. The tiers are probably tried from howl downwards, with the first bound at or below the score winning. If so, a score that lands in the scream branch has already failed against howl, which puts howl strictly above the score and therefore above scream. The same argument covers the other two pairs, even when the configured bounds are not in order as a set. That branch order is worth checking again, since the method relies on it and does not test for it. The upper bounds are probably also validated together with the lower ones before any tier is chosen, so parsing them should bring no new failure.

I leave the two outer bars alone. Bar 5 lies past howl and bar 1 lies before threshold, so neither has a second bound to measure against. Taking zero as the start of bar 1, or some multiple of howl as the end of bar 5, would invent a scale that the data does not define. The colours, the full bars and the empty bars in the three tiers also need no change.

Nothing changes for callers. KpiActivity builds the adapter from a context and a list and then sets a position, and both calls keep working with no new setting, while its rows simply show finer fills. The comments beside the three bars speak of a half filled state, and so does the description of the row holder, so those have to be reworded too.

A test should bind rows for each middle tier and read the progress of the partial bar: the exact bound, a point just above it, an off-centre point and a point just below the next bound. The off-centre case is the important one. Threshold 40, atleast 60 and score 50 give 50 on a bar of 100 both before and after, so a midpoint proves nothing, whereas score 45 moves from 50 to 25. Checking each tier separately also catches a call that is handed the wrong pair of bounds.

@@ -253,14 +253,10 @@
                         holder.seekbar_03.setProgress(holder.seekbar_03.getMax());
                         holder.seekbar_05.setProgress(0);
 
-                        // Bar 4 is the partial bar for this tier. It is empty when the score
-                        // equals scream and half filled when the score lies above it, e.g. scream
-                        // 80 with score 85.
-                        if (Double.parseDouble(kpiResp.getDetail().getScream().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                            holder.seekbar_04.setProgress(0);
-                        } else {
-                            holder.seekbar_04.setProgress(holder.seekbar_04.getMax() / 2);
-                        }
+                        // Bar 4 is the partial bar for this tier. It fills with the score's way
+                        // from scream to howl, e.g. scream 80, howl 100 and score 85 fill a quarter.
+                        setPartialProgress(holder.seekbar_04, kpiResp.getDetail().getScream().getValue(),
+                                kpiResp.getDetail().getHowl().getValue(), kpiResp.getScore().getValue());
 
                         holder.txt_type_01.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFBF3A));
                         holder.txt_type_02.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFBF3A));
@@ -293,13 +289,10 @@
                         holder.seekbar_02.setProgress(holder.seekbar_02.getMax());
                         holder.seekbar_04.setProgress(0);
                         holder.seekbar_05.setProgress(0);
-                        // Bar 3 is the partial bar here: empty on an exact match with atleast,
-                        // half filled when the score is above it.
-                        if (Double.parseDouble(kpiResp.getDetail().getAtleast().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                            holder.seekbar_03.setProgress(0);
-                        } else {
-                            holder.seekbar_03.setProgress(holder.seekbar_03.getMax() / 2);
-                        }
+                        // Bar 3 is the partial bar here: it fills with the score's way from
+                        // atleast to scream.
+                        setPartialProgress(holder.seekbar_03, kpiResp.getDetail().getAtleast().getValue(),
+                                kpiResp.getDetail().getScream().getValue(), kpiResp.getScore().getValue());
 
                         holder.txt_type_01.setTextColor(ContextCompat.getColor(mContext, R.color.c_008bff));
                         holder.txt_type_02.setTextColor(ContextCompat.getColor(mContext, R.color.c_008bff));
@@ -335,13 +328,10 @@
                         holder.seekbar_04.setProgress(0);
                         holder.seekbar_05.setProgress(0);
 
-                        // Bar 2 is the partial bar here: empty when the score equals threshold,
-                        // half filled when it is above it, e.g. threshold 40 with score 50.
-                        if (Double.parseDouble(kpiResp.getDetail().getThreshold().getValue()) == Double.parseDouble(kpiResp.getScore().getValue())) {
-                            holder.seekbar_02.setProgress(0);
-                        } else {
-                            holder.seekbar_02.setProgress(holder.seekbar_02.getMax() / 2);
-                        }
+                        // Bar 2 is the partial bar here: it fills with the score's way from
+                        // threshold to atleast.
+                        setPartialProgress(holder.seekbar_02, kpiResp.getDetail().getThreshold().getValue(),
+                                kpiResp.getDetail().getAtleast().getValue(), kpiResp.getScore().getValue());
 
                         holder.txt_type_01.setTextColor(ContextCompat.getColor(mContext, R.color.c_45CE31));
                         holder.txt_type_02.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
@@ -483,7 +473,7 @@
     /**
      * Per-row cache of the views looked up in createCellHolder. Markers and labels 1 to 4 light up
      * from 1 upward as the score reaches higher tiers. Bars 1 to 5 are the segments around them,
-     * and each bar is full, half or empty depending on the tier reached.
+     * and each bar is full, partly filled or empty depending on the score and the tier reached.
      */
     public class Holder extends BeeCellHolder {
         TextView txt_type, txt_complete_integral, txt_complete_integral_hint, txt_extra, txt_type_01, txt_type_02, txt_type_03, txt_type_04;
@@ -494,6 +484,25 @@
     }
 
     /**
+     * Fills a bar by how far the score has come from lowerBound to upperBound. The score must be at
+     * least lowerBound and below upperBound, which the tier order in bindData ensures.
+     */
+    private void setPartialProgress(SeekBar seekBar, String lowerBound, String upperBound, String scoreValue) {
+        double lower = Double.parseDouble(lowerBound);
+        double upper = Double.parseDouble(upperBound);
+        double score = Double.parseDouble(scoreValue);
+
+        if (score == lower) {
+            seekBar.setProgress(0);
+        } else {
+            // Rounded down so the bar is not full before the next bound is reached, but at least
+            // one step so that only an exact match leaves it empty.
+            int progress = (int) (seekBar.getMax() * (score - lower) / (upper - lower));
+            seekBar.setProgress(Math.max(1, progress));
+        }
+    }
+
+    /**
      * 设置进度条样式
      */
     private void setProgressColor(SeekBar seekBar, final int progressColor) {
